Long strings drawn with the text class can run past the buttons and panels they are meant to sit in. The chess screens draw prompts such as the draw-offer and promotion messages at a fixed pixel size, and nothing keeps a long string inside the space it has. Callers also have no way to ask how wide a string will be before drawing it, because that width is worked out inside the draw call and then thrown away. Callers need to be able to measure a string at a given size, and to draw it with an upper limit on its width. A string that would overflow that limit should shrink evenly to fit, keeping its alignment.

Today `draw(x, y, text, align, size)` works out a scale from `size / FONT_SIZE` and then adds up the glyph widths in a loop into `width`. The loop counts only characters between `FIRST` and `LAST`. It takes `height` as `lineHeight * scale`, and from `width`, `height` and the `align` mask it places the left edge and the vertical centre. The width is exactly what a caller would need to lay text out, but it is a local value and nothing returns it. The file also cannot bound the width. The only control is `size`, so a caller that wants a label to stay inside a button has to guess a size that is small enough.

I want two things. First, a public `measure(text, size)` that returns the same width `draw` uses, so callers can lay out around text before drawing it. Second, an overload of `draw` that takes a `maxWidth` and shrinks the text to fit when it would be wider. The new `draw` calls `measure` instead of keeping its own copy of the loop. That way the width callers measure and the width `draw` lays out can never drift apart. `measure` sums `glyphs[c - FIRST].width * scale` in the same order and with the same skipping as the present loop, so for any string it gives the same float that `draw` computes now.

I also considered letting callers pass a smaller `size` after measuring. That works once `measure` exists, but every caller that wants fitting would then repeat the same division. Worse, `size` is an int, so rounding it down would leave the text a little narrower than the space. Scaling inside `draw` keeps the exact float ratio. I also thought about shrinking only the width and leaving the height alone. `drawSprite` takes separate x and y scales, so that is possible, but squashed glyphs look wrong. A uniform shrink keeps the letters in proportion, and `height` follows `scale` naturally, because it is already computed from it after the adjustment.

The shrink rule is simple. If `maxWidth > 0` and `width > maxWidth`, multiply `scale` by `maxWidth / width` and set `width` to `maxWidth`. Everything after that point already uses `scale`, `width` and `height`. The left edge for align bit 1 stays at x. For bit 2 the right edge stays at x. Otherwise the text stays centred on x. The glyph loop advances by `glyph.width * scale`, so with the new scale its steps add up to `maxWidth`, apart from float rounding. Vertically, `height` is now smaller, so with bit 4 or 8 the edge named by `align` stays on y and the text shrinks toward it. With neither bit, the text stays centred on y. That matches what "keep the alignment" should mean.

The existing five-argument `draw` stays, with the same signature and doc comment, and it just forwards to the new overload with a `maxWidth` of 0. A limit of 0 or less means no limit, so every current call keeps today's output. The board coordinates drawn with align 10 and 5, the dialog texts centred with 0, and the left-aligned texts with 1 all pass through unchanged. None of them passes a limit, and their widths are the same numbers as before.

Take an example. Suppose a string measures 300 at size 48, so `scale` is 1, and it is drawn left-aligned with align 1. The present lines draw it from x to x + 300 with height `lineHeight`. With a `maxWidth` of 150, the new lines set `scale` to 0.5 and `width` to 150. The text then runs from x to x + 150 with height `lineHeight * 0.5`. Now suppose the same string with a `maxWidth` of 400. The limit is not exceeded, so the scale stays 1 and the text draws exactly as today. The limit never enlarges text.

For edge cases: an empty string, or one made only of skipped characters, measures 0 and is never shrunk, so there is no division by zero. A `size` of 0 gives a width of 0, which again is not more than any positive limit. A `maxWidth` of NaN fails both comparisons and so acts as no limit. That seems better than scaling by NaN and drawing nothing. `measure` takes the same int `size` as `draw`, so callers can pass the same value they draw with.

The class comment should mention that text can be measured and limited to a width, and the new overload needs its own doc comment. The five-argument doc stays true as written. `measure` needs a comment too: it should say that it returns the width in the same units as x, and that skipped characters take no space.

A test should check that `measure` equals the width `draw` uses with no limit. It should check that a string under the limit draws with the same glyph positions as through the five-argument call. It should check that a string over the limit ends exactly at `maxWidth` from its anchor for align 1, 2 and 0. Finally, it should check that with align 4 or 8 the named vertical edge stays on y while the height shrinks by the same ratio as the width.

@@ -13,7 +13,8 @@
 
 /**
  * Draws text from a glyph texture of printable ASCII, drawn once in white with the device's
- * default font. The colour comes from glColor4f. Other characters are skipped.
+ * default font. The colour comes from glColor4f. Other characters are skipped. Text can be
+ * measured before drawing, and drawn with a maximum width it is shrunk to fit.
  */
 public class GLText {
 	private static final int FIRST = 32;
@@ -61,12 +62,20 @@
 	 * edge, 2 x is the right edge, 4 y is the top, 8 y is the bottom.
 	 */
 	public void draw(float x, float y, String text, int align, int size) {
+		draw(x, y, text, align, size, 0);
+	}
+
+	/**
+	 * Draws text as draw(x, y, text, align, size) does, but if it would be wider than maxWidth
+	 * it is scaled down evenly, height included, until it fits. The alignment is kept, so the
+	 * edge or centre named by align stays on x, y. A maxWidth of 0 or less means no limit.
+	 */
+	public void draw(float x, float y, String text, int align, int size, float maxWidth) {
 		float scale = (float) size / FONT_SIZE;
-		float width = 0;
-		for (int n = 0; n < text.length(); n++) {
-			char c = text.charAt(n);
-			if (c >= FIRST && c <= LAST)
-				width += glyphs[c - FIRST].width * scale;
+		float width = measure(text, size);
+		if (maxWidth > 0 && width > maxWidth) {
+			scale *= maxWidth / width;
+			width = maxWidth;
 		}
 		float height = lineHeight * scale;
 		float left = (align & 1) != 0 ? x : (align & 2) != 0 ? x - width : x - width / 2;
@@ -84,4 +93,19 @@
 		}
 		batcher.endBatch();
 	}
+
+	/**
+	 * Returns how wide text is when drawn size pixels high with no width limit, in the same
+	 * units as x. Characters that are not drawn take no space.
+	 */
+	public float measure(String text, int size) {
+		float scale = (float) size / FONT_SIZE;
+		float width = 0;
+		for (int n = 0; n < text.length(); n++) {
+			char c = text.charAt(n);
+			if (c >= FIRST && c <= LAST)
+				width += glyphs[c - FIRST].width * scale;
+		}
+		return width;
+	}
 }
